The in-process message receiver trusts every intent it gets. A message with no letter crashes the failure path, and network-error messages hand destinations a null letter. An intent with no box ID is dispatched as box ID 0. Malformed messages should be handled safely instead.

Today onReceive reads the box ID with getIntExtra(KEY_BOXID, 0), so an intent on a registered action that carries no box ID is dispatched to onMessageReceived as box ID 0. A destination has no way to tell that apart from a real message with ID 0. Later, the letter comes straight from getBundleExtra(KEY_LETTER). sendNetWorkErr adds no LETTER extra, so for those codes the letter is null and onMessageReceived gets null, even though sendMessage promises a non-null letter. The NT_FAIL branch is worse: it calls letter.getInt("error") outside the try block. An NT_FAIL intent without a letter, for example sendNetWorkErr(NT_FAIL), throws a NullPointerException inside the broadcast receiver instead of reaching onFailed.

I handle both on the receiving side. Adding an empty letter in sendNetWorkErr would only cover that one sender. Normalising in onReceive covers any intent that reaches the receiver, which is the one place every message passes through. An intent without KEY_BOXID was not built by either send method, so I log it with a new Log.v call and return instead of guessing an ID. A missing letter becomes an empty Bundle. Both existing senders always put a box ID, so messages sent through sendMessage or sendNetWorkErr are never dropped by the new check.

Examples: sendNetWorkErr(NT_FAIL) currently throws an NPE at letter.getInt. With the change it calls onFailed(0, null), because an empty Bundle yields 0 and null for those keys. sendNetWorkErr(Constants.CONNECT_TIMEOUT) still shows the toast, but onMessageReceived now gets an empty Bundle instead of null. That is a visible difference: destinations that tested letter == null to spot network errors probably need checking, though the box ID already identifies those cases. The comments near the box ID read, near the letter read, and on sendNetWorkErr all describe the null or 0 behaviour, so each of them has to be corrected.

A test should broadcast an NT_FAIL intent without a letter and expect onFailed(0, null). It should check that a "*" network code delivers a non-null empty Bundle. It should also check that an intent lacking KEY_BOXID reaches neither callback.

@@ -113,7 +113,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing box ID reads as 0.
+			// An intent without a box ID was not sent through this class; it is dropped rather
+			// than being dispatched as box ID 0.
+			if (!intent.hasExtra(KEY_BOXID)) {
+				Log.v(tag, "destination = %s, intent without boxID ignored",
+						destination.toString());
+				return;
+			}
 			int boxID = intent.getIntExtra(KEY_BOXID, 0);
 
 			// A "*" message still goes on to normal dispatch after any toast, so the destination
@@ -141,9 +147,12 @@
 				}
 			}
 
-			// Intents from sendNetWorkErr have no letter, so here it is null and onMessageReceived
-			// gets null.
+			// Intents from sendNetWorkErr have no letter; an empty Bundle stands in so that
+			// onFailed and onMessageReceived never see null.
 			Bundle letter = intent.getBundleExtra(KEY_LETTER);
+			if (letter == null) {
+				letter = new Bundle();
+			}
 
 			Log.v(tag, "destination = %s, boxID = %d", destination.toString(), boxID);
 			// onFailed runs outside the try block, so its exceptions propagate; exceptions from
@@ -176,8 +185,8 @@
 	}
 
 	/**
-	 * Unlike sendMessage, this adds no LETTER extra, so receivers see a null Bundle for these
-	 * codes.
+	 * Unlike sendMessage, this adds no LETTER extra; the receiver substitutes an empty Bundle,
+	 * so destinations still get a non-null letter for these codes.
 	 */
 	public void sendNetWorkErr(int error) {
 		Intent intent = new Intent(NT_COMMON_DESTINATION);
